The refusal test for the first-run consent dialog is loose. It never checks that refusing leaves consent unrecorded. Its second pass may also act on the dialog left over from the first pass instead of one its own launch showed. Each pass should act on a fresh dialog, and each refusal should be proven to leave the stored "first" flag untouched, so the next start asks again.

In `disagreeOrBackFinishes` the loop launches `StartActivity` twice. The first pass refuses with the negative button and the second with a back press. Each pass takes `ShadowDialog.getLatestDialog()` as the dialog to act on. `ShadowDialog` is never reset inside the loop, so on the second pass that call returns whatever dialog was shown last, and that may be the one from the first pass. If the first refusal wrongly stored `first = false` under `LuckyPrivacy`, the second launch would show no dialog and go straight to the launcher. The test would then call `onBackPressed` on an already dismissed dialog. It would fail only at `assertNull(nextStarted())`, because a launcher intent appears, which points at the wrong cause. The stored preference itself is never checked after a refusal, although the agree path checks it explicitly.

The fix stays inside the loop. Each pass resets `ShadowDialog` before launching and asserts that a dialog really appeared, so the second pass proves the first refusal left the app asking again. After the `isFinishing` and `nextStarted` checks, the test also reads `LuckyPrivacy` and asserts that `first` is still true.

I keep the existing `getBoolean("first", true)` form from the agree test, with a default of true. An absent key and an explicit true both pass, and only a stored false fails, which is exactly what agreeing writes. I considered splitting the loop into two separate tests to avoid the shared dialog state. Resetting at the top of each pass does the same with less churn and keeps the second pass's meaning: it runs after a refusal in the same test, so it also checks that the refusal was forgotten.

Here is how the two versions differ if the negative button wrongly stores `first = false`. Today, pass two finds no new dialog, reuses the stale one, and fails on a non-null started intent. With the change, pass one already fails on the preference assertion, naming the real fault. For a correct app, both passes see a non-null fresh dialog and a `first` flag that reads true, so the test still passes. The back-press branch still idles the main looper before checking `isFinishing`, and that ordering is unchanged.

Only the one test method changes. The new non-null check needs `assertNotNull`, so the static import list gains `org.junit.Assert.assertNotNull` next to the other assertions. The comment above `assertNull(nextStarted())` is extended to cover the preference check, and a short comment explains the reset. No other test or helper is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +90,12 @@
     @Test
     public void disagreeOrBackFinishes() {
         for (boolean back : new boolean[]{false, true}) {
+            // Dialogs are reset so each pass acts on the dialog its own launch shows. The first
+            // refusal stores nothing, so the second launch must ask again.
+            ShadowDialog.reset();
             StartActivity start = Device.launch(StartActivity.class, new Intent());
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
             if (back) {
                 dialog.onBackPressed();
                 // The back press cancels the dialog through the main looper, so the looper is
@@ -100,8 +105,9 @@
                 dialog.findViewById(R.id.negtive).performClick();
             }
             assertTrue(start.isFinishing());
-            // Neither way of refusing starts any screen.
+            // Neither way of refusing starts any screen or stores first = false under LuckyPrivacy.
             assertNull(nextStarted());
+            assertTrue(Device.app().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true));
         }
     }
 
